JackpotPoolDto cannot say whether a figure was actually sent. A pool without a maximum jackpot reads as 0, exactly like a pool whose maximum is zero. An absent game count reads as -1, even when the pool carries its games, so every caller has to know the marker values to avoid displaying them.

Callers should be able to tell an unknown maximum or game count from a real one, and get a usable count from the games when none was sent. Existing getters must keep returning what they return today. A pool without a maximum may stop comparing, printing or serialising like one with an explicit zero.

The getters for the two figures replace absence with an ordinary number. maxJackpotValue returns _maxJackpotValue ?: 0L, and its comment admits that a zero cannot tell an absent maximum from a real one. numberOfGames returns _numberOfGames ?: -1, so a caller that forgets the marker shows a count of -1. What is missing is a way to ask for the figure and learn that there is none.

For the maximum, a new getter alone is not enough, because the information is lost earlier. The constructor parameter _maxJackpotValue defaults to 0L. Every parameter around it has a default too, and if that holds for the whole constructor, Gson creates the object through the no-argument constructor and leaves a field at its default when the key is missing. A missing key therefore stores 0L, and only an explicit null in the payload stores null. The default has to become null, so that both forms of absence end up the same and a stored 0L always means that somebody supplied a zero.

The game count does not need that. Its default of -1 is not a possible count, so numberOfGamesOrNull can discard it with takeIf { it >= 0 }. This covers a missing key, an explicit null and a -1 sent by the server as its own marker. I treat every negative number as absent, since no negative count is meaningful. Leaving that default alone also keeps the behavioural change to the one field that needs it.

I considered making maxJackpotValue and numberOfGames nullable themselves, which would be the most direct expression of the idea. That would break every caller that does arithmetic or formatting with them, and their present results are what those callers expect. Separate getters ending in OrNull follow Kotlin's own naming habit and let callers move over one at a time. Boolean flags would work as well, but a caller would then have to check the flag and read the value separately, and the compiler would not remind it to check.

The third getter, gameCountOrNull, handles a pool that carries games but no count. It prefers the reported number and otherwise uses games.size, provided the list is not empty. An empty list yields null, because games also returns an empty list when _games is null, so emptiness does not prove that the pool has no games. A reported zero is still returned as zero. The comment on numberOfGames already warns that the count can differ from games.size, so the size may be too low if the payload lists only some games. That is why it is only a fallback and why numberOfGamesOrNull stays available for callers that want the reported figure alone.

Take a payload with neither nog nor maxJackpotValue but with three entries under g. Today numberOfGames gives -1 and maxJackpotValue gives 0. Both still do so afterwards, while numberOfGamesOrNull and maxJackpotValueOrNull give null and gameCountOrNull gives 3. With nog set to 12 and maxJackpotValue set to 0, the old getters give 12 and 0, and the new ones give 12, 0 and 12. Today the maximum reads the same in both payloads; the new getter separates them.

The changed default has a side effect on anything that looks at the stored value instead of the getter. A pool built without a maximum now holds null, so it probably no longer equals one built with an explicit 0L, and its text form probably shows null. If such an object is ever written back with Gson's default settings, the key is left out instead of being written as 0. Reading that output back still gives 0 from maxJackpotValue. JackpotsCasinoLobbyDto only holds a list of these pools, so its declaration is unaffected.

The comments need attention as well. The file header says that mediaAssets is the only getter without a non-null fallback, which stops being true, so it has to mention the OrNull getters. The comments on the two existing getters remain correct, but each should point to its nullable counterpart, because that is where a reader first learns about the ambiguity.

A test should parse a missing key, an explicit null and a real zero for maxJackpotValue, and check that the old getter gives 0 for all three while the new one gives null, null and 0. For the count it should cover a missing nog, -1, 0 and a positive number, each with an empty and a non-empty g. The case most worth pinning down is nog at 0 with games present, where gameCountOrNull must return 0 and not the list size.

@@ -1,6 +1,7 @@
 /*
  * Describes a jackpot pool as Gson reads it, mixing short keys such as nog, img, p and g with full
- * names. Every getter returns a non-null fallback except mediaAssets, which stays nullable.
+ * names. Every getter returns a non-null fallback except mediaAssets, which stays nullable, and the
+ * getters whose names end in OrNull, which return null where a figure is unknown.
  */
 package com.selrinix.casino.network.model
 
@@ -14,7 +15,9 @@
     @SerializedName("nog") private val _numberOfGames: Int? = -1,
     @SerializedName("img") private val _image: String? = "",
     @SerializedName("p") private val _provider: CasinoProviderDto? = null,
-    @SerializedName("maxJackpotValue") private val _maxJackpotValue: Long? = 0L,
+    // Defaults to null, not 0L, so that a missing key stays distinguishable from a zero that was
+    // really sent.
+    @SerializedName("maxJackpotValue") private val _maxJackpotValue: Long? = null,
     @SerializedName("description") private val _description: String? = "",
     @SerializedName("mediaAssets") private val _mediaAssets: JackpotPoolMediaDto? = null,
     @SerializedName("levels") private val _levels: List<JackpotPoolLevelDto>? = emptyList(),
@@ -25,6 +28,17 @@
 
     val description: String
         get() = _description ?: ""
+
+    /**
+     * The best known number of games: the reported count if there is one, otherwise the size of
+     * games. Null when no count was reported and games is empty, because an empty list may just mean
+     * that the games were not sent.
+     *
+     * The fallback can be too low if the payload lists only some of the games. Use
+     * numberOfGamesOrNull to get the reported count alone.
+     */
+    val gameCountOrNull: Int?
+        get() = numberOfGamesOrNull ?: games.size.takeIf { it > 0 }
 
     val games: List<GameDto>
         get() = _games ?: emptyList()
@@ -43,10 +57,17 @@
 
     /**
      * A missing or null value reads as 0L, so a zero here cannot tell an absent maximum apart from
-     * a real zero.
+     * a real zero. Use maxJackpotValueOrNull where that difference matters.
      */
     val maxJackpotValue: Long
         get() = _maxJackpotValue ?: 0L
+
+    /**
+     * The maximum as it was sent, or null when it was missing or null. A zero here is a real zero,
+     * so callers can hide an unknown maximum and still show an empty jackpot.
+     */
+    val maxJackpotValueOrNull: Long?
+        get() = _maxJackpotValue
 
     val mediaAssets: JackpotPoolMediaDto?
         get() = _mediaAssets
@@ -56,10 +77,18 @@
 
     /**
      * -1 marks an absent count. The value is not derived from games, so it can differ from
-     * games.size.
+     * games.size. Use numberOfGamesOrNull to avoid handling the marker, or gameCountOrNull to fall
+     * back to the size of games.
      */
     val numberOfGames
         get() = _numberOfGames ?: -1
+
+    /**
+     * The reported count, or null when it is absent. Any negative number counts as absent, which
+     * covers the -1 marker whether it comes from the default or from the payload.
+     */
+    val numberOfGamesOrNull: Int?
+        get() = _numberOfGames?.takeIf { it >= 0 }
 
     /**
      * When _provider is null, each read builds a fresh CasinoProviderDto() with that class's own
